The library tests check only one path through each galaxylib helper. Custom defaults are tried only on a file that already exists. The other-folder config is never reread after saving. The logger is checked only with a coloured prefix in a single call order. Inventory filling is checked only with the null default, and shaping only with a callback that hands back the window it was given.

I want the missing paths covered as well, so that a regression in any of these helpers shows up here rather than in the shop. The wanted behaviour of the existing cases stays the same.

Each test in this class except the inventory one drives one helper through a running plugin. Each one checks a single representative case.

The config test copies the jar's config.yml into a folder named elsewhere. It saves shop.rows as 4 and reads the raw YAML back. It never builds a second Config on that folder. So it does not show that a Config opened later reads the saved file rather than the jar's default of 3. That is the case a plugin hits on every restart, so I want a fresh `new Config("config.yml", folder, server.plugin)` to report 4 right after the save.

The custom defaults test writes "greeting: hello" before calling saveCustomDefaults with Settings. That pins down that existing keys survive. It leaves the commonest case untested: a file that does not exist yet. In that case I expect greeting "hi", size 3 and no secret. The test also uses only one config class, so nothing shows that getName decides which file is written. A second class is needed for that.

I add a second nested class, Limits, which returns "limits.yml" from getName. It has an int field max of 10 and a boolean field enabled of true. The boolean matters because Settings only has a String and an int, so a boolean field has never gone through the generator.

With Limits, one test can check three things. limits.yml gets max 10 and enabled true. settings.yml is not created as a side effect; the data folder after start() probably holds only the jar's config.yml, so that file should be absent. Then I overwrite limits.yml with "max: 20\nenabled: false\n" and run the defaults again. Both values must stay as written. This is the "skips keys the file has set" rule, applied when every key is already present and one of them is a boolean set to false.

The missing-file case gets its own test built on Settings. The outcome should match what the class declares, while the existing test keeps proving that file values win. Before the call I check that settings.yml does not exist, so that the test really covers the creation path and not a leftover file.

For the logger, the existing test uses the prefix "&aTest". It checks the colour translation and calls box, top and bottom in that order. Two things stay open.

First, a prefix with no colour code should pass through untouched inside the brackets. So new Logger("Plain") should produce "[Plain] first" and similar lines.

Second, the framing should belong to each call and not depend on what came before. Calling bottom, then top, then box should give "[Plain] first", the line, the line, "[Plain] second", the line, "[Plain] third", the line. The rule line in the existing test is the prefix followed by a fixed run of dashes. I expect that run is probably constant and not measured from the prefix, so the plain line is "[Plain] " followed by the same run. Clearing received first keeps the comparison exact, as the existing test already does.

For InventoryUtil, the existing test fills with null and checks slot 17 against getDEFAULT_FILL. It only shows a caller's item through createAndFill with stone at slot 8.

In the existing test, right after that stone check, I add that createAndFill with null puts the same DEFAULT_FILL instance in every one of the 9 slots of a single-row window. Plain fill with null already behaves that way, and createAndFill probably builds on it.

The new inventory test first sizes a window by rows. The existing case has 2 rows giving 18 slots, so 6 rows should give 54. Then it checks that fill with a caller's glass item skips a diamond placed in slot 0 and puts that exact glass instance into slots 1 through 53. assertSame is deliberate: the existing slot-8 check shows the caller's instance is placed rather than copied.

The last gap is in createShapedGui. The comment says the shape function returns the window to use, yet the existing callback returns the gui it was handed, so returning a different window is never tried. In the new test the callback puts the item into slot 0 of a separate three-row window made with create and returns that window. The result must be that same window, with the caller's stone in slot 0 and slot 1 empty. An empty slot 1 shows that no fill runs on the returned window afterwards, just as the existing null-item case shows for slot 0. A stone item also shows that the shape function receives the caller's item when it is not null.

I keep all of this inside this class and use only the types the class already imports, plus JUnit assertions and loops. I split the coverage into new test methods plus one added check in each of the config and inventory tests, instead of folding everything into the existing methods. That way a failure names the case that broke, and the existing assertions stay exactly as they are.

No existing check is loosened. The header comment gets a short addition so it still describes what the class covers. No imports change: Material.GLASS, assertTrue and assertNull are reachable through the existing Material import and the static wildcard on Assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks the galaxylib helpers through a running plugin: Config in a chosen folder, default values
- * written from a config class, Logger framing, and InventoryUtil filling and shaping.
+ * written from a config class, Logger framing, and InventoryUtil filling and shaping. Besides the
+ * common case it covers missing default files, plain logger prefixes, caller-given fill items and
+ * shape functions that hand back a different window.
  */
 package me.elrirex.galaxyshop;
 
@@ -38,6 +40,21 @@
         @Override
         public String getName() {
             return "settings.yml";
+        }
+    }
+
+    /**
+     * Second config class for the defaults tests: its own file name and a boolean field, so that one
+     * class writing does not spill into the other's file.
+     */
+    static class Limits implements ConfigFile {
+
+        private final int max = 10;
+        private final boolean enabled = true;
+
+        @Override
+        public String getName() {
+            return "limits.yml";
         }
     }
 
@@ -53,6 +70,8 @@
         config.getConfig().set("shop.rows", 4);
         config.saveConfig();
         assertEquals(4, YamlConfiguration.loadConfiguration(new File(folder, "config.yml")).getInt("shop.rows"));
+        // A fresh Config on the same folder reads the saved value back.
+        assertEquals(4, new Config("config.yml", folder, server.plugin).getConfig().getInt("shop.rows"));
         // Saving to the other folder leaves the data folder's own copy at 3.
         assertEquals(3, new Config("config.yml", server.plugin).getConfig().getInt("shop.rows"));
     }
@@ -68,6 +87,34 @@
         assertEquals("hello", saved.getString("greeting"));
         assertEquals(3, saved.getInt("size"));
         assertFalse(saved.isSet("secret"));
+    }
+
+    @Test
+    void customDefaultsCreateAMissingFileWithEveryFieldButIgnoredOnes() throws Exception {
+        start();
+        assertFalse(data("settings.yml").exists());
+        ((GalaxyShop) server.plugin).saveCustomDefaults(new Settings());
+        assertTrue(data("settings.yml").exists());
+        final YamlConfiguration saved = YamlConfiguration.loadConfiguration(data("settings.yml"));
+        assertEquals("hi", saved.getString("greeting"));
+        assertEquals(3, saved.getInt("size"));
+        assertFalse(saved.isSet("secret"));
+    }
+
+    @Test
+    void customDefaultsWriteOnlyToTheFileTheClassNamesAndKeepFullFiles() throws Exception {
+        start();
+        ((GalaxyShop) server.plugin).saveCustomDefaults(new Limits());
+        final YamlConfiguration saved = YamlConfiguration.loadConfiguration(data("limits.yml"));
+        assertEquals(10, saved.getInt("max"));
+        assertTrue(saved.getBoolean("enabled"));
+        assertFalse(data("settings.yml").exists());
+        // Running it again over a file that already holds every key leaves the values as they are.
+        Files.writeString(data("limits.yml").toPath(), "max: 20\nenabled: false\n");
+        ((GalaxyShop) server.plugin).saveCustomDefaults(new Limits());
+        final YamlConfiguration again = YamlConfiguration.loadConfiguration(data("limits.yml"));
+        assertEquals(20, again.getInt("max"));
+        assertFalse(again.getBoolean("enabled"));
     }
 
     @Test
@@ -87,6 +134,20 @@
     }
 
     @Test
+    void loggerKeepsAPlainPrefixAndFramesEachCallOnItsOwn() throws Exception {
+        start();
+        final List<String> console = server.getConsoleSender().received;
+        console.clear();
+        final Logger logger = new Logger("Plain");
+        logger.bottom("first");
+        logger.top("second");
+        logger.box("third");
+        final String line = "[Plain] ---------------------------------------------";
+        // Each call frames only its own line, whatever came before it.
+        assertEquals(List.of("[Plain] first", line, line, "[Plain] second", line, "[Plain] third", line), console);
+    }
+
+    @Test
     void inventoryUtilFillsOnlyEmptySlotsAndShapesWithTheCallersShape() {
         final Inventory inventory = InventoryUtil.create("&aTitle", 2);
         assertEquals(18, inventory.getSize());
@@ -100,6 +161,10 @@
 
         final ItemStack stone = new ItemStack(Material.STONE);
         assertSame(stone, InventoryUtil.createAndFill("x", 1, stone).getItem(8));
+        final Inventory defaults = InventoryUtil.createAndFill("x", 1, null);
+        for (int slot = 0; slot < 9; slot++) {
+            assertSame(InventoryUtil.getDEFAULT_FILL(), defaults.getItem(slot));
+        }
 
         // The shape function gets the window and the fill item and returns the window to use; with
         // null the item is DEFAULT_FILL, and slot 0 staying empty shows that no fill runs after
@@ -111,4 +176,29 @@
         assertSame(InventoryUtil.getDEFAULT_FILL(), shaped.getItem(4));
         assertNull(shaped.getItem(0));
     }
+
+    @Test
+    void inventoryUtilFillsWithTheCallersItemAndUsesTheWindowTheShapeReturns() {
+        final Inventory large = InventoryUtil.create("&aTitle", 6);
+        assertEquals(54, large.getSize());
+        large.setItem(0, new ItemStack(Material.DIAMOND));
+        final ItemStack glass = new ItemStack(Material.GLASS);
+        InventoryUtil.fill(large, glass);
+        assertEquals(Material.DIAMOND, large.getItem(0).getType());
+        for (int slot = 1; slot < 54; slot++) {
+            assertSame(glass, large.getItem(slot));
+        }
+
+        // The shape function may hand back another window; that one is used, gets the caller's
+        // item, and is not filled afterwards.
+        final ItemStack stone = new ItemStack(Material.STONE);
+        final Inventory replacement = InventoryUtil.create("y", 3);
+        final Inventory shaped = InventoryUtil.createShapedGui("x", 1, stone, (gui, item) -> {
+            replacement.setItem(0, item);
+            return replacement;
+        });
+        assertSame(replacement, shaped);
+        assertSame(stone, shaped.getItem(0));
+        assertNull(shaped.getItem(1));
+    }
 }
